The documentation for linking tasks by dependency is hard to rely on. getLevel says only "Returns level.", although the rules that drive it are written down on other methods. It is never spelled out which side of a link depends on which. The exceptions thrown when adding or removing a dependent are buried in the description, so they are missing from the Throws section of the generated docs. The spelling also switches between dependant and dependent, even in the parameter name. Please make the contract clear, complete and consistently spelled, without changing behaviour or any method's signature types.

This is an interface, so there is no executable logic here to repair. What it does own is the contract that implementers and callers work from, and the part about dependencies between tasks is where that contract lets people down. The defect I am fixing is in what the declarations say, and the outcome should be that a reader can add, remove and query links correctly without trial and error.

The first problem is getLevel. Its whole description is "Returns level." and its return tag says "level". The useful facts sit elsewhere: getTaskDependencies notes that the level is partly determined by how many dependencies a task has, and getTaskDependents notes that making another task a dependent raises that other task's level beyond this one. Someone who opens getLevel learns neither. I want both rules stated there, while the two notes stay where they already are.

The second problem is direction. "The dependencies for this task" and "the dependents for this task" are one word apart, and nothing says how the two sets relate. The confusion is plausible: TaskWrapper, which implements this interface, calls the parameter of addDependentTask sourceTask, a name that could suggest either end of the link. The words in the interface do settle it, since a dependent is the task that depends, but I would rather spell that out with a pair of tasks A and B than leave it to a suffix.

Take a concrete case: a.addDependentTask(b). Under the present text I am told that b is added "as dependent for this task", and I have to infer the rest from two other methods. Under the new text the method itself says that a becomes one of b's dependencies and that b's level will be increased beyond a's. The getters then say the same from each side: b belongs in a.getTaskDependents(), and a belongs in b.getTaskDependencies().

The third problem is the exceptions. Both addDependentTask and removeDependentTask describe NullPointerException and IllegalArgumentException in running prose, whereas the two getters use throws tags for their checked exceptions. For a.addDependentTask(null), the present comment does mention NullPointerException, but generated documentation has no Throws entry for it, and an editor that displays tags has nothing to show. With proper tags, the null case, the already-added case, the ancestor case and the not-currently-a-dependent case all appear where people look for them.

I considered adding the unchecked exceptions to the method signatures as well. That would compile, but it enforces nothing and would put a second copy of the same information beside the tags. I also considered checking the arguments in the interface itself through default methods. That is the wrong place: TaskWrapper supplies its own addDependentTask, so a default body would be overridden there, and it would tie the interface to a newer language level than the project may be using. Documentation tags are the smallest thing that actually closes the gap.

The spelling matters slightly more than it seems. The methods are named addDependentTask and removeDependentTask, the parameter is dependantTask, and the prose uses both forms, so a text search for either one finds only part of the contract. I am settling on dependent, because the public method names already use it and must not move. Renaming the parameter to dependentTask is safe for source and binary callers, since Java arguments are positional and an implementing class is free to pick its own parameter name, as TaskWrapper already does.

I have to be careful not to promise more than the present text does. The word "ancestor" in the IllegalArgumentException condition could mean the parent chain of sub-tasks or the chain of dependencies, and the comment does not say which. I keep the word as it is instead of guessing. Likewise, nothing states what happens to a task's level once a dependent is removed, so removeDependentTask will not claim that the level drops back. The level rule also keeps its mention of other determining factors, so nobody reads it as a plain count of dependencies.

No result, exception or type changes, so callers and implementers should compile and behave as they do now. The visible differences are the wording of the documentation, the extra Throws entries and cross references, and the parameter name that tools display. What remains to be checked is that TaskWrapper forwards its sourceTask in the direction described here; it probably does, because it has to satisfy the same sentence today.

There is little for a unit test to pin down in comments, but the contract now reads almost like a list of cases. A test against an implementation could link a to b and look for each in the other's array, compare the two levels, and then expect NullPointerException for null and IllegalArgumentException for a repeated add and for removing a task that is not a dependent. For the comments themselves, running the Javadoc tool is enough to confirm that every reference resolves and that the parameter tags match the renamed parameter.

@@ -170,16 +170,24 @@
     public Date getLastModifiedDate();         
 
     /**
-     * Returns level.
+     * Returns task's level. The level is determined by how many dependencies this task has, in
+     * addition to other determining factors. Making this task a dependent of another task 
+     * increases this task's level beyond the level of that other task.
      * @return level
+     * @see #getTaskDependencies()
+     * @see #addDependentTask(ITask)
      */
     public int getLevel();
     
     /**
-     * Returns array of ITasks that comprise the dependencies for this task. 
+     * Returns array of ITasks that comprise the dependencies for this task, that is, the tasks
+     * that this task depends on. If task B is a dependent of task A, then A is one of the
+     * dependencies of B.
      * Note: getLevel, in addition to other determining factors, is determined by how
      * many dependencies this task has.
-     * @return ITask []
+     * @return tasks that this task depends on
+     * @see #getTaskDependents()
+     * @see #getLevel()
      * 
      * @throws CollaborationException
      * @throws RemoteException
@@ -187,10 +195,14 @@
     public ITask[] getTaskDependencies() throws CollaborationException, RemoteException;
     
     /**
-     * Returns array of ITasks that comprise the dependents for this task.
+     * Returns array of ITasks that comprise the dependents for this task, that is, the tasks
+     * that depend on this task. If task B is a dependent of task A, then B is one of the tasks
+     * returned for A.
      * Note: by making another task a dependent, the other task's level 
      * will be increased beyond this one.
-     * @return ITask[]
+     * @return tasks that depend on this task
+     * @see #getTaskDependencies()
+     * @see #getLevel()
      * 
      * @throws CollaborationException
      * @throws RemoteException
@@ -198,23 +210,30 @@
     public ITask[] getTaskDependents() throws CollaborationException, RemoteException;
 
     /**
-     * Adds one task as dependent for this task. Throws NullPointerException if dependant task was null.
-     * Throws IllegalArgumentException if dependant task has already been added or if the dependant
-     * task is an ancestor of this task.
-     * @param dependantTask dependent task
-     * 
-     * 
-     */
-    public void addDependentTask(ITask dependantTask);            
-    
-    /**
-     * Removes a task as a dependant task for this task. Throws NullPointerException if dependant task was null.
-     * Throws IllegalArgumentException if the dependant task is not currently a dependant of this task.
-     * @param dependantTask dependent task
-     * 
-     * 
-     */
-    public void removeDependentTask(ITask dependantTask);
+     * Adds one task as a dependent of this task, so that this task becomes one of the
+     * dependencies of the task passed in.
+     * Note: the dependent task's level will be increased beyond this one.
+     * @param dependentTask task that is to depend on this task
+     * 
+     * @throws NullPointerException if the dependent task is null
+     * @throws IllegalArgumentException if the dependent task has already been added or if the
+     * dependent task is an ancestor of this task
+     * @see #getTaskDependents()
+     * @see #getLevel()
+     */
+    public void addDependentTask(ITask dependentTask);
+    
+    /**
+     * Removes a task as a dependent of this task, so that this task is no longer one of the
+     * dependencies of the task passed in.
+     * @param dependentTask task that currently depends on this task
+     * 
+     * @throws NullPointerException if the dependent task is null
+     * @throws IllegalArgumentException if the dependent task is not currently a dependent of this task
+     * @see #addDependentTask(ITask)
+     * @see #getTaskDependents()
+     */
+    public void removeDependentTask(ITask dependentTask);
     
     /**
      * Gets task's status.
